Widgets showing time-based content stay wrong for up to a minute after the user sets the clock or switches time zone, because the service only reacts to the minute tick. They should refresh as soon as the time or zone changes while the screen is in use.

The time receiver is registered with a filter that holds only ACTION_TIME_TICK, both when the service starts and again on user-present, and its onReceive acts only on that same action. A manual clock change or a time zone switch is announced by other system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which nothing in this receiver listens for. The widgets therefore keep the old time until the next minute tick happens to arrive.

I want the existing receiver to accept these two actions instead of introducing a fifth one. The response is exactly the same refresh, and a separate receiver would need its own registration and unregistration in step with this one. The filter has to be identical at both registration points, since the user-present code registers again what screen-off removed; if only the start path knew the new actions, the feature would vanish after the first screen lock. Building the filter in one small method keeps the two from drifting apart. The action check in onReceive must widen too, or the new broadcasts would arrive and be ignored.

Take a tick at 10:00:00 and a zone switch at 10:00:05. Today ACTION_TIMEZONE_CHANGED matches no filter entry, so the refresh waits for the next tick, about 55 seconds later. With the wider filter and check, that broadcast reaches refresh_widgets straight away. ACTION_TIME_TICK itself still matches and refreshes as before. A change made while the receiver is removed by screen-off needs nothing extra, because user-present refreshes right after registering again. I leave ACTION_DATE_CHANGED out: an ordinary midnight rollover coincides with a minute tick, and a manual date change is a time change.

A test should start the service, send each of the two new actions and check that a refresh follows, then repeat that after a screen-off and user-present pair. It should also confirm that a minute tick still refreshes. The widget drawing code probably reads the current default zone on each refresh, but that still has to be checked.

@@ -101,7 +101,7 @@
             // receivers registered in code, so these cannot live in the manifest.
             this.registerReceiver(broadcastreceiver_screenoff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
             this.registerReceiver(broadcastreceiver_userpresent, new IntentFilter(Intent.ACTION_USER_PRESENT));
-            this.registerReceiver(broadcastreceiver_timetick, new IntentFilter(Intent.ACTION_TIME_TICK));
+            this.registerReceiver(broadcastreceiver_timetick, create_timefilter());
             this.registerReceiver(broadcastreceiver_configurationchanged, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
             // Assigned after the receivers are registered. That is fine because they are called on
@@ -172,7 +172,7 @@
                     Log.e("Test_Creative","broadcastreceiver_userpresent");
                     // These two must be re-registered before refreshing, because the screen-off
                     // receiver removed them.
-                    registerReceiver(broadcastreceiver_timetick, new IntentFilter(Intent.ACTION_TIME_TICK));
+                    registerReceiver(broadcastreceiver_timetick, create_timefilter());
                     registerReceiver(broadcastreceiver_configurationchanged, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
                     // An immediate refresh after unlock, because minute ticks were missed while
@@ -193,7 +193,19 @@
     };
 
     /**
-     * Fires once a minute while registered, keeping time-based widget content current.
+     * Shared by both registrations of the time receiver, so they always listen for the same actions.
+     */
+    private static IntentFilter create_timefilter()
+    {
+        IntentFilter intentfilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentfilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentfilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentfilter;
+    }
+
+    /**
+     * Fires once a minute while registered, and at once when the clock or the time zone is
+     * changed, keeping time-based widget content current.
      */
     private final BroadcastReceiver broadcastreceiver_timetick = new BroadcastReceiver()
     {
@@ -202,7 +214,8 @@
         {
             try
             {
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK))
+                String s_action = intent.getAction();
+                if (s_action.equals(Intent.ACTION_TIME_TICK) || s_action.equals(Intent.ACTION_TIME_CHANGED) || s_action.equals(Intent.ACTION_TIMEZONE_CHANGED))
                 {
                     widgetutility.refresh_widgets();
 
